Items whose dates carry no time zone, such as a date alone ("2024-03-05") or a date and time without an offset, get a publication date of 0, as if they had none. Such dates are common in RDF and Atom feeds. They should be read as UTC so these items keep their real date.

parseDate tries two forms today. The first is RFC_1123_DATE_TIME, which covers RSS pubDate. The second is OffsetDateTime.parse, which takes ISO 8601 only when an offset or "Z" is present. Anything else falls through to 0. The Dublin Core date that the RDF parser reads through text(e, "date") often uses the W3CDTF shape with a day and no time. Some Atom feeds also write a local date-time without a zone. Both miss today. "2024-03-05" gives 0, and so does "2024-03-05T10:00:00", so these items look undated.

I'll add two more fallbacks after the OffsetDateTime attempt, each in the same try/catch style the method already uses. A date-time without an offset goes through LocalDateTime.parse and is read as ZoneOffset.UTC. A bare date goes through LocalDate.parse and becomes the start of that day in UTC. UTC is the only defensible zone here. The system default would make the stored millisecond value depend on the machine, and the feed gives no other hint.

I could instead build one DateTimeFormatter with optional sections. A chain of parse attempts matches how the method is already written and leaves the existing two paths untouched, so no input that parses today changes value. The order matters. "2024-03-05T10:00:00Z" still succeeds at the OffsetDateTime step before the new branches run. A bare date cannot match LocalDateTime, so each new branch catches only the shape it is meant for. Partial dates like "2024-03", and text that is not a date at all, still give 0, as absent dates do.

With the new branches, "2024-03-05" gives 1709596800000 and "2024-03-05T10:00:00" gives 1709632800000, where both gave 0 before. A test should pin these two values. It should also check that an offset date and an RFC 1123 date keep their current results, and that "2024-03" still yields 0. The only other change is the java.time imports for LocalDate, LocalDateTime and ZoneOffset.

@@ -18,7 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -132,6 +135,16 @@
             return OffsetDateTime.parse(date).toInstant().toEpochMilli();
         } catch (DateTimeParseException ignored) {
         }
+        try {
+            // An ISO date and time without an offset, e.g. "2024-03-05T10:00:00", is taken as UTC.
+            return LocalDateTime.parse(date).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            // A date alone, as W3CDTF allows in dc:date, is the start of that day in UTC.
+            return LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+        }
         return 0;
     }
 
